Server texts are looked up only by the exact language tag. If the app runs with a regional tag such as "pt-BR" or "zh-Hant-TW", it reads only the parameter for that full tag. Translations the server already stores under the plain language ("pt") are then ignored, and the screen shows nothing from the server. English variants such as "en-GB" are also read from the server, although English never should be.

Regional tags should start from the base language's texts, with the regional entries overriding single keys. English in every variant should stay unread.

Today `textsOf` does one of two things. For null, empty or exactly "en" it returns an empty map without touching the parameters. Otherwise it calls `params.value(paramName(language))` once and parses whatever comes back. `paramName` just prefixes the tag with "hds.explorer.texts.". So for "am" it reads "hds.explorer.texts.am", and for "pt-BR" it reads "hds.explorer.texts.pt-BR" and nothing else. Whatever the server keeps under "hds.explorer.texts.pt" never reaches a Brazilian user. If the regional parameter is missing, `parse` gets null and the user sees no server texts at all.

The English guard has the same root cause. It compares the whole tag with "en", so "en-GB" or "en_US" slips through and reads the server. The comment promises that English is never read from the server, and that only holds for the bare tag.

The fix is to treat a tag as a chain from general to specific. For "zh-Hant-TW" I want to read "zh", then "zh-Hant", then "zh-Hant-TW", and merge them so that later, more specific maps override earlier ones key by key. Keys that only the base language defines survive. The server keeps its storage format: one `{"key": "translation"}` object per parameter, and the parameter names stay exactly what `paramName` produces. The change only reads a few more of them. Nothing on the server side or in saved data has to change.

I considered a smaller version that only strips everything after the first separator and reads two parameters. Building the whole prefix chain costs barely more code, handles script-plus-region tags naturally, and gives a single rule I can state in the javadoc. I also considered normalising "_" to "-" before building parameter names. I won't do that, because it would change which parameter a tag like "pt_BR" reads today. Instead both characters count as separators when cutting prefixes, and the full tag is always read last, spelled exactly as given. A tag with no separator therefore reads exactly the one parameter it reads now. For "am" the result is identical, and so is every result for a language without a region.

The merge order matters for the existing all-or-nothing rule in `parse`. Each parameter is parsed on its own, so a malformed regional object yields an empty map and `putAll` adds nothing; the base language's texts stay. Under the present lines the same malformed value leaves the user with no texts at all. Blank values are already dropped inside `parse`, so a regional entry whose value is blank cannot erase a base translation. It simply isn't there to override. That seems right: a blank override would only produce an empty label.

For English I decide on the first element of the chain, which is the primary language. "en", "en-GB" and "en_US" all start with "en", so the list is cleared and nothing is read. That matches the existing comment's intent, and I'll extend the comment to say "en-..." as well. A tag like "English" does not start a chain with "en". Its first entry is the whole word, so it behaves as today. The comparison stays case-sensitive, exactly like the present `"en".equals(language)`; changing case handling is a separate question.

The edge cases in the prefix loop are consecutive and trailing separators. I only cut a prefix where a separator follows a non-separator, starting from index 1. So a leading separator never produces an empty prefix, and "pt--BR" reads "pt" once and then "pt--BR". A trailing separator as in "pt-" gives "pt" and then "pt-". The second name probably has no parameter behind it; `Queries.getApplicationParamValue` probably returns null for a missing name, and `parse` already turns null into an empty map, so that is harmless. Duplicate prefixes cannot arise, because each cut happens at a different index.

Two concrete inputs. Suppose "hds.explorer.texts.pt" holds {"save": "Salvar", "exit": "Sair"} and "hds.explorer.texts.pt-BR" holds {"save": "Gravar"}. Today "pt-BR" gives {"save": "Gravar"}. With the chain it gives {"save": "Gravar", "exit": "Sair"}. For "en-GB" the present code reads "hds.explorer.texts.en-GB" and returns whatever is stored there. The new code returns an empty map and calls `params.value` zero times.

Callers need nothing new. `load()` and `load(String)` keep their signatures and still hand the result to `ServerTexts.set` under the full tag, so the initialisation, settings, sync and language-switch paths all pick this up automatically. `paramName` and `parse` keep their behaviour. I'll update the class javadoc, the `load(String)` javadoc and the `paramName` example comment so they describe the chain rather than a single parameter per language. The chain logic goes into a package-private `lookupOrder` returning a `List`, which needs `ArrayList` and `List` imports, plus a small private `isSeparator` helper.

Tests should pin these behaviours down, driven through a `Params` lambda that records requested names:
- "am" requests exactly "hds.explorer.texts.am".
- "pt-BR" and "pt_BR" request "pt" first and then the full tag.
- "zh-Hant-TW" requests three names in order.
- A regional value overrides a base value for the same key.
- A malformed or blank regional parameter keeps the base texts.
- "en", "en-GB" and "en_US" request nothing.
- "pt--BR" and a leading separator produce no empty or duplicate names.
- Null and empty still return an empty map without any read.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zendazo.hds.explorer.database.ObjectBoxDatabase;
@@ -13,7 +15,8 @@
 /**
  * Loads the server-provided texts for a language into {@link ServerTexts}.
  *
- * <p>The stored value is a {@code {"key": "translation"}} object per language.</p>
+ * <p>The stored value is a {@code {"key": "translation"}} object per language. A regional tag
+ * also reads its less specific prefixes, so "pt-BR" starts from the "pt" texts.</p>
  */
 public final class ServerTextsLoader {
 
@@ -24,7 +27,10 @@
         load(AppLanguage.current());
     }
 
-    /** Loads {@code language}'s server texts; clears them when the database is not available. */
+    /**
+     * Loads {@code language}'s server texts, merged over those of its less specific prefixes;
+     * clears them when the database is not available.
+     */
     public static void load(String language) {
         try {
             // The texts are cleared rather than left alone, so texts from a previous language
@@ -49,19 +55,55 @@
 
     /** The application parameter name carrying {@code language}'s server-provided labels. */
     static String paramName(String language) {
-        // For example, "am" is read from "hds.explorer.texts.am".
+        // For example, "am" is read from "hds.explorer.texts.am". Regional tags are read one
+        // prefix at a time, each through this name.
         return "hds.explorer.texts." + language;
     }
 
     /**
      * The server texts stored for {@code language}, or nothing.
      *
-     * <p>English is never read from the server.</p>
+     * <p>A regional tag such as "pt-BR" or "zh-Hant-TW" starts from the texts of each shorter
+     * prefix ("pt", then "pt-BR"); a more specific parameter overrides single keys of a less
+     * specific one, and a missing or malformed parameter only contributes nothing.</p>
+     *
+     * <p>English, in any regional variant, is never read from the server.</p>
      */
     static Map<String, String> textsOf(String language, Params params) {
-        // Null, empty and "en" return an empty map without reading any parameter.
-        if (language == null || language.isEmpty() || "en".equals(language)) return new HashMap<>();
-        return parse(params.value(paramName(language)));
+        // Null, empty, "en" and "en-..." return an empty map without reading any parameter.
+        final Map<String, String> texts = new HashMap<>();
+        for (String tag : lookupOrder(language)) {
+            texts.putAll(parse(params.value(paramName(tag))));
+        }
+        return texts;
+    }
+
+    /**
+     * The language tags read for {@code language}, least specific first.
+     *
+     * <p>"-" and "_" both separate the parts, so "pt_BR" reads "pt" and then "pt_BR". The tag
+     * itself is always last and spelled as given. The list is empty for null, empty and any
+     * English tag.</p>
+     */
+    static List<String> lookupOrder(String language) {
+        final List<String> order = new ArrayList<>();
+        if (language == null || language.isEmpty()) return order;
+
+        for (int i = 1; i < language.length(); i++) {
+            // Only a separator following a non-separator ends a prefix, so "pt--BR" reads "pt" once.
+            if (isSeparator(language.charAt(i)) && !isSeparator(language.charAt(i - 1))) {
+                order.add(language.substring(0, i));
+            }
+        }
+        order.add(language);
+
+        // The first entry is the primary language: "en" for "en", "en-GB" and "en_US".
+        if ("en".equals(order.get(0))) order.clear();
+        return order;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_';
     }
 
     /** {@code {"key": "translation"}} to a map; non-string values and blank entries are dropped, malformed JSON gives an empty map. */
